The "add all" button on the previous-orders screen gives no sign that anything happened. After a tap the list is simply drawn again, so the user cannot tell whether the items went into the cart, whether they were already there, or whether nothing could be added at all. The button also stays in the header when the screen shows its empty state, where tapping it does nothing. The button should appear only when there are products to add. Each tap should end with a short message saying how many items were newly added and how many were already in the cart.

Today `setActionBar` makes `addAllLayout` visible unconditionally and registers the activity as its click listener. `onClick` routes `R.id.relAddAllPrevious` to `addAllToCart`. That method does nothing at all when `products` is null or empty. Otherwise it walks every `ProductSize` of every product and asks `cartHelper.getCartSizeByKeys` whether the pair is already stored. For a stored pair it deletes the entry and inserts the stored `productSizeData` back, so the cart entry ends up as it was. For a new pair it copies a non-zero scan quantity into the cart quantity and inserts it. At the end it calls `showProductList(cartProductList)` and returns. The user gets no message of any kind.

That leaves two gaps. The first is the silence. Because the method renders the same list again, the screen looks the same before and after the tap. The only visible change might be cart quantities in rows whose scan quantity was non-zero, so the user cannot tell "added", "already there" and "nothing addable" apart. The second is that `showProductList` switches between `emptyListLayout` and `previousProductsLayout` but never touches `addAllLayout`. On the empty state the header therefore still offers an action that cannot do anything.

For the visibility I want one place that decides, and `showProductList` is already that place for the two content layouts. It runs from `onCreate` after `setActionBar`, so `addAllLayout` exists by then. I will make it set `addAllLayout` to VISIBLE in the non-empty branch and GONE in the empty branch. `setActionBar` will start the button as GONE rather than VISIBLE, so it never shows briefly on an empty screen. The comment above those lines says the screen "shows the add-all button", which will no longer be true at that moment, so I will reword it to say that `showProductList` decides. The other option is to compute visibility in `setActionBar` from `products`. That does not work, because `getIntentData` runs after `setActionBar` in `onCreate`, and I do not want to reorder a sequence whose comment says the order matters.

For the feedback, `addAllToCart` already branches on `productSizeData!=null`, which is exactly the "already in the cart" versus "new" distinction. I will keep two local counters, `newItemCount` and `existingItemCount`, declared next to `cartProductList`. The first branch increments the existing count and the second the new count. No extra database query is needed, because the existing lookup already gives the answer. After `showProductList(cartProductList)` I will call a small private helper, `showAddAllResult`, which builds the text and shows a `Toast`. This needs an `android.widget.Toast` import. The text is built in one method rather than inline so the choice among messages stays readable and the loop stays about cart work.

The helper has four cases. If both counts are zero, the list had products but none of them had a usable size list. The loop skips such products, and the message says there were no sizes to add. If only new items exist, it says how many were added to the cart, using "item" for one and "items" otherwise. If only existing items exist, it says all the items are already in the cart. If both exist, it gives the added count followed by the already-in-cart count. The counts are of sizes, not products, because the cart stores one row per product and size pair. That is also what the user will see in the cart afterwards.

The null or empty branch of `addAllToCart` gains an `else` that shows a short "no products to add" message instead of returning silently. Once the button is hidden on the empty state this branch should be hard to reach from the UI. The method is still the entry point for the click, though, and keeping it honest costs one line. The javadoc for `addAllToCart` currently says it "does nothing for a null or empty list". That will be false, so I will rewrite it to describe the message in that case and the counting message otherwise. The javadoc of `showProductList` will also mention that it now drives the add-all button.

I am leaving the cart semantics untouched. The delete-and-reinsert of `productSizeData` stays, and so does the rule that a scan quantity of 0 leaves the cart quantity alone. The new lines only observe which branch ran. The adapter handling in `showProductList` stays as it is: a fresh `PreviousOrdersAdapter` on every call followed by `notifyDataSetChanged`. `PreviousOrdersAdapter` casts its context to this activity to call `buildImageUri`, and that path stays intact. `OrderAdapter` starts this activity with an intent, and nothing about the expected `productList` extra changes.

The message strings are plain literals. Adding string resources would mean touching files beyond this activity, and the messages are short status text. If the project later wants them translated, moving them into resources is a mechanical follow-up.

Take an example with two products. A has sizes s1 and s2, where s1 is already stored in the cart and s2 is not and has scan quantity 3. B has a null size list. Under the present lines a tap deletes and reinserts s1's stored entry, sets s2's cart quantity to 3 and inserts it, skips B, and redraws the list with nothing else. Under the new lines the database work is identical. `existingItemCount` ends at 1 and `newItemCount` at 1, so the toast reads "1 item added to cart, 1 already in cart".

Now take an intent with no extras, so `products` stays null. Today the empty layout shows, the add-all button still sits in the header, and tapping it has no effect. With the change `showProductList(null)` takes the empty branch and sets `addAllLayout` to GONE, so there is nothing to tap. A second tap on a non-empty list after the first shows the other side of the counting. Every size found by the lookup now counts as existing, and the message says all items are already in the cart.

One edge case is a list where every product lacks sizes. `showProductList` sees a non-empty list, so the button is visible. A tap then adds nothing, and the both-zero message explains this rather than reporting "0 items added". Another is the lookup returning non-null for every pair on the first tap, which gives the all-already-there message without any insert of a new size.

A test should drive `addAllToCart` through a stub cart helper and check the toast text for the four count combinations, including the singular form for exactly one new item. It should also check that `addAllLayout` ends up GONE after `showProductList` with null and with an empty list, and VISIBLE with a non-empty one. It should confirm that the rows written to the cart are the same as before for a mixed list like the first example.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -107,11 +108,12 @@
         titleText= action_layout_view.findViewById(R.id.txtTitleHeader);
         titleText.setText(getResources().getString(R.string.lbl_header_previous_orders));
 
-        // This screen shows the add-all button and hides the add-to-cart layout from the same
-        // shared header layout.
+        // This screen uses the add-all button and hides the add-to-cart layout from the same
+        // shared header layout. The add-all button starts hidden; showProductList shows it only
+        // when there are products to add.
         addAllLayout=action_layout_view.findViewById(R.id.relAddAllPrevious);
 
-        addAllLayout.setVisibility(View.VISIBLE);
+        addAllLayout.setVisibility(View.GONE);
         addAllLayout.setOnClickListener(this);
 
         TextView addAllText= action_layout_view.findViewById(R.id.txtPreviousAll);
@@ -123,7 +125,9 @@
 
 
     /**
-     * Does nothing for a null or empty list; products with null or empty size lists are skipped.
+     * For a null or empty list only a short message is shown; products with null or empty size
+     * lists are skipped. Every other tap ends with a message counting the sizes that went into
+     * the cart as new entries and the sizes that were already there.
      */
     private void addAllToCart() {
 
@@ -131,6 +135,8 @@
         {
 
             List<Product> cartProductList = products;
+            int newItemCount = 0;
+            int existingItemCount = 0;
             for (Product product:cartProductList)
             {
                 if (product!=null && product.getProductSize()!=null && product.getProductSize().size()>0)
@@ -150,9 +156,11 @@
                             cartHelper.deleteCartItem(product.getKey(),productSize.getKey());
 
                             cartHelper.insertCartSize(productSizeData);
+                            existingItemCount++;
                         }
 
                         else {
+                            newItemCount++;
                             // A scanned size with scan quantity 3 enters the cart with cart
                             // quantity 3; with scan quantity 0 its cart quantity is left as it is.
                             if (productSize.getScanQuantity()!=0)
@@ -168,7 +176,39 @@
             // Renders again with a new adapter over the same product objects, whose cart
             // quantities may have just been set above.
             showProductList(cartProductList);
-        }
+
+            showAddAllResult(newItemCount, existingItemCount);
+        }
+        else {
+            Toast.makeText(PreviousOrdersActivity.this, "There are no products to add", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user how the add-all tap went: how many sizes went into the cart as new entries
+     * and how many were already there and kept as they were.
+     */
+    private void showAddAllResult(int newItemCount, int existingItemCount)
+    {
+        String message;
+        if (newItemCount == 0 && existingItemCount == 0)
+        {
+            message = "No sizes to add for these products";
+        }
+        else if (existingItemCount == 0)
+        {
+            message = newItemCount + (newItemCount == 1 ? " item" : " items") + " added to cart";
+        }
+        else if (newItemCount == 0)
+        {
+            message = "All items are already in your cart";
+        }
+        else
+        {
+            message = newItemCount + (newItemCount == 1 ? " item" : " items") + " added to cart, "
+                    + existingItemCount + " already in cart";
+        }
+        Toast.makeText(PreviousOrdersActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -200,8 +240,8 @@
 
 
     /**
-     * Null and empty lists both show the empty layout; otherwise a fresh adapter is built on every
-     * call.
+     * Null and empty lists both show the empty layout and hide the add-all button; otherwise the
+     * add-all button is shown and a fresh adapter is built on every call.
      */
     private void showProductList(List<Product> productList)
     {
@@ -209,6 +249,7 @@
         {
             emptyListLayout.setVisibility(View.GONE);
             previousProductsLayout.setVisibility(View.VISIBLE);
+            addAllLayout.setVisibility(View.VISIBLE);
 
             PreviousOrdersAdapter previousOrdersAdapter = new PreviousOrdersAdapter(PreviousOrdersActivity.this, productList);
             productsRecycler.setAdapter(previousOrdersAdapter);
@@ -220,6 +261,7 @@
         else {
             emptyListLayout.setVisibility(View.VISIBLE);
             previousProductsLayout.setVisibility(View.GONE);
+            addAllLayout.setVisibility(View.GONE);
         }
     }
 
